Plots that draw a marker at each point can only be picked along the invisible step line between points. With wide bars the markers grow well beyond that line, so a click plainly on a marker can miss, and the markers at either end of the series are the hardest to pick. A click on a drawn marker should select the plot. Clicks near the step line must keep working.

The hit test ends by checking two lines: a horizontal step from one defined point to the next, then a vertical step to the next value, each with a last argument of 4 that is probably the pixel tolerance. The marker itself is never considered. Its size follows the bar width, at two thirds of the usable width, so once bars are wide the marker reaches much further from its centre than the line check does. What the user sees and what the user can pick drift apart as the chart is zoomed in.

Take a usable width of 30, a step at x 100 and a value at y 200, with the previous value also at 200. The centre is at x 115. A cursor at 115, 192 is 8 pixels from both steps, so it misses today. The marker side is 20, and the new box runs from 106 to 126 in x and from 191 to 211 in y, so the same cursor now hits. A cursor at 115, 185 lies outside the box and 15 pixels from the line, so it still misses.

The natural place for the check is the branch where the defined point sits at the cursor's own step, before a segment is chosen. There i4, k4 and d already describe the marker under the cursor. Adding the check to the final return would be shorter, but that point is only reached once both segment ends are known. The first point has no left end and the last has no right end, so half of each of those markers would probably stay unpickable. Raising the line tolerance is no better: it would make empty space between markers selectable and still ignore the bar width.

The size formula should live in one place, so drawing and hit testing share it and cannot diverge. The box uses the same offset as the marker, half of the side plus one. I let it include one extra pixel to the right and below, because one draw type enlarges the marker by a pixel and the hit test is not told the type. I test the box and not the exact circle: a square variant overrides the marker shape, and the slight generosity at a circle's corners is harmless. The value must pass Price.isValid before it is mapped to a pixel. The overview comment says markers are not tested, so it has to change too.

Tests should pin the 115, 192 case as a hit and 115, 185 as a miss, plus the outer halves of the first and last markers. A narrow case is worth having: usable width 9 gives side 6 and a box from 2 pixels before the centre to 4 after. A cursor on the step line between two markers should still hit, since the new check can only add hits and otherwise falls through to the existing search.

@@ -2,8 +2,9 @@
  * Plots one time-series field as a marker at each point, drawn as a filled circle unless
  * fillMarker is overridden. draw walks a TimeSeriesIterator from a defined value at or before
  * start up to the first defined point at or past end. Along the way it maps each value to pixels
- * and sizes the marker from the bar width. hitTest does not test the markers; it finds the two
- * defined points around the cursor and checks the step line that joins them. On tick-aggregated
+ * and sizes the marker from the bar width. hitTest accepts a cursor on the marker of its own step;
+ * otherwise it finds the two defined points around the cursor and checks the step line that joins
+ * them. On tick-aggregated
  * raw data layers, matching and the property editor act on three plots of the owner at once: its
  * main plot and the first two in its list.
  */
@@ -145,7 +146,7 @@
                 // The marker size is two thirds of the usable bar width, at least 1. For example,
                 // width 9 gives j7 6, k7 7 and a backing square of side l7 9, all placed around
                 // the centre j9 + i9.
-                int j7 = l2 > 1 ? (l2 << 1) / 3 : 1;
+                int j7 = markerSize(l2);
                 int k7 = j7 + 1;
                 int l7 = j7 + 3;
 
@@ -249,8 +250,16 @@
             // segment ends there and starts at the previous defined point; right of its centre,
             // the segment starts there.
             int k4 = barwidthsupplier2.barWidthFor(datetime2);
-
-            if (i <= i4 + BarWidthCalculator.getUsefulBarWidth(k4) / 2) {
+            int i8 = BarWidthCalculator.getUsefulBarWidth(k4);
+
+            // The marker is tested before a segment is chosen, so the first and last markers, which
+            // lack a neighbour on one side, can be hit as a whole.
+            if (Price.isValid(d) &&
+                    isInMarkerBox(i, j, i4 + i8 / 2, ycoordinatemapper.valueToY(d), i8)) {
+                return true;
+            }
+
+            if (i <= i4 + i8 / 2) {
                 datetime3.setTo(datetime2);
 
                 // Steps back at least once, then keeps stepping over NaN values; reaching the head
@@ -313,6 +322,25 @@
         // horizontal step to the next point, then vertical step to its value
         return Geometry.isNearLine(i, j, j3, i5, l3, i5, false, false,
                           4) || Geometry.isNearLine(i, j, l3, i5, l3, l4, false, false, 4);
+    }
+
+    /**
+     * Side of the marker for a usable bar width: two thirds of it, at least 1.
+     */
+    private static int markerSize(int usefulWidth) {
+        return usefulWidth > 1 ? (usefulWidth << 1) / 3 : 1;
+    }
+
+    /**
+     * True when the point x, y lies in the box of the marker drawn around the given centre. The
+     * right and bottom edges are included, which covers the one pixel larger marker of type 3.
+     */
+    private static boolean isInMarkerBox(int x, int y, int centerX, int centerY, int usefulWidth) {
+        int size = markerSize(usefulWidth);
+        int left = centerX - (size + 1) / 2 + 1;
+        int top = centerY - (size + 1) / 2 + 1;
+
+        return x >= left && x <= left + size && y >= top && y <= top + size;
     }
 
     /**
